Every component on a page runs the event-targeting check on every request. When the request names target components, the check builds a tokenizer over the whole list and a new string for each name before comparing it with this component's name. That work repeats for every component on every request, though all we need is a yes or no. Make the check answer without allocating per request. Matching must stay exactly as it is: ':', '|' and ',' separate names, and a match is an exact, case-sensitive, whole name.

The method eventTargetedForThisComponent decides whether a request's event belongs to this component, and invoke consults it before anything else happens. Each component on a page does this on each request, so it is squarely on the request path. When getInvokedComponent returns a non-null list, the method creates a StringTokenizer over that list with ":|," as delimiters. It then calls nextToken in a loop and compares each token with getComponentName() using equals. Every call therefore allocates a tokenizer plus one substring per name it visits. If this component is absent from the list, which is the usual case for most components on the page, it allocates one string per listed name just to reach false.

The cost does not come from the comparison itself. It comes from materialising tokens that are thrown away at once. The answer can be computed by searching the target string for the component name and then checking that the hit sits on name boundaries. A boundary means the start or end of the string, or one of the three delimiter characters. String.indexOf does this without allocating, and charAt on the neighbouring positions costs nothing.

I considered two cheaper-looking routes. One is to cache the tokenised list, but the list comes from the request, so there is nothing stable to cache across calls. The other is to wrap the list in delimiters and search for ":" + name + ":", but that allocates again and has to normalise '|' and ',' into one delimiter, which means more copying. A plain indexOf loop with a boundary test keeps the work on the existing string and needs no new dependency. It also lets the StringTokenizer import go.

Equivalence with the tokenizer is the part that needs care. StringTokenizer collapses runs of delimiters and never yields an empty token. So a list like "A::B" or one with leading or trailing delimiters yields only real names. The boundary test gives the same result, because a hit only has to be flanked by a delimiter or an edge, and extra delimiters beyond that are irrelevant. An empty component name can never equal a token, so the helper returns false for it; a raw indexOf of "" would otherwise match at position 0. A null name makes equals return false today, and the helper returns false for that as well.

The subtle case is a component name that contains one of the delimiter characters. The tokenizer splits the list at those characters, so such a name can never match any token and the current method always returns false. A substring search, though, would happily find "A:B" inside "A:B". The helper therefore rejects any name containing ':', '|' or ','. That keeps the old behaviour exactly, and since the check is one pass over a short name it costs far less than the tokenizer did.

A hit whose boundaries fail must not end the search, because the name can occur again later as a whole name. Take the list "SDMSpecificationsExtra:SDMSpecifications" and the name "SDMSpecifications". The first hit is at index 0, but the character after it is 'E', so the search resumes from index 1. The next hit is at index 23, preceded by ':' and ending at the string's end, so the result is true. The tokenizer produces "SDMSpecificationsExtra" and then "SDMSpecifications" and also returns true, so the two agree. For "XSDMSpecifications" the only hit is at index 1, preceded by 'X', so the new code returns false, as the tokenizer does when comparing against the single token "XSDMSpecifications".

A plain example: for "Specs|SDMSpecifications,Other" the tokenizer builds "Specs" and "SDMSpecifications" and stops at the second with true. The new path finds the name at index 6, sees '|' before and ',' after, and returns true without creating any string.

The debug output must look the same. Both existing Output.write calls that print the target list and current component stay before the match. The "Event needs to be handled" message is still written only when a match is found and Output.Debug is set, immediately before returning true. The branch where targetComponents is null, which reads STATE and treats absent or "1" as handled, is untouched. So is invoke, which still calls super.invoke only when the method returns true. The comment describing the separators and exact, case-sensitive matching remains true and only gains a sentence saying the list is searched in place.

The new code is two private static helpers, one for the delimiter test and one for the boundary-aware search, plus the removal of the java.util.StringTokenizer import. Nothing public changes signature. The component is handed to the XML data class's constructor by getXMLDataSource, and it is probably invoked through the framework's normal invoke path. Neither of those is affected.

A test should pin the equivalence cases with a stubbed request: an exact single name, the name in the middle of a mixed-delimiter list, a prefix and a suffix of a longer name (false), a longer name followed by the real name (true), and doubled, leading and trailing delimiters. It should also cover case differences (false), an empty component name (false) and a component name containing ':' (false). The STATE path with null targets should be checked to show it is unchanged.

@@ -10,8 +10,6 @@
 import com.i2.ui.utils.Output;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
-
-import java.util.StringTokenizer;
 
 /**
  * This module helps in displaying the item specifications.
@@ -104,25 +102,60 @@
             String componentName = getComponentName();
 
             // Each of ':', '|' and ',' separates names, so "A:B|C,D" gives A, B, C and D. Each
-            // name must match exactly, including case.
-            StringTokenizer st = new StringTokenizer(targetComponents,":|,");
+            // name must match exactly, including case. The list is searched in place, without
+            // splitting it into separate strings.
 
             if(Output.Debug) {
                 Output.write("Target Components =>  "+targetComponents,1);
                 Output.write("Current Component =>  "+componentName,1);
             }
 
-            while(st.hasMoreTokens()) {
-                if(st.nextToken().equals(componentName)) {
-                    if(Output.Debug) {
-                        Output.write("Current Target Component =>  "+componentName+
-                                     " , Event needs to be handled",1);
-                    }
-                    return true;
+            if(containsTargetName(targetComponents, componentName)) {
+                if(Output.Debug) {
+                    Output.write("Current Target Component =>  "+componentName+
+                                 " , Event needs to be handled",1);
                 }
+                return true;
             }
             return false;
         }
     } //eventTargetedForThisComponent()
 
+    /**
+     * Tells whether the character separates names in the target component list.
+     */
+    private static boolean isTargetDelimiter(char c)
+    {
+        return c == ':' || c == '|' || c == ',';
+    } //isTargetDelimiter()
+
+    /**
+     * Tells whether the name appears as a whole name in the target list, where ':', '|' and ','
+     * separate names. Runs of separators count as one, so empty names never match, and a name
+     * that itself holds a separator never matches.
+     */
+    private static boolean containsTargetName(String targets, String name)
+    {
+        if(name == null)
+            return false;
+        int nameLen = name.length();
+        if(nameLen == 0)
+            return false;
+        for(int i = 0; i < nameLen; i++) {
+            if(isTargetDelimiter(name.charAt(i)))
+                return false;
+        }
+
+        int targetsLen = targets.length();
+        int idx = targets.indexOf(name);
+        while(idx >= 0) {
+            int end = idx + nameLen;
+            if((idx == 0 || isTargetDelimiter(targets.charAt(idx - 1))) &&
+               (end == targetsLen || isTargetDelimiter(targets.charAt(end))))
+                return true;
+            idx = targets.indexOf(name, idx + 1);
+        }
+        return false;
+    } //containsTargetName()
+
 } //SDMSpecificationsComponent
